The code that handles a login response is harder to follow than the job it does. One variable holds the root object and then the result object, a flag is set to false and immediately overwritten, and the user fields pass through a dozen locals before being stored. The login mode and event strings are retyped in several methods, so a typo in one would silently store the wrong mode or log the wrong event. Please simplify this handling and give each shared string a single definition. Stored values, analytics events, navigation and error handling must stay exactly as they are.

I start with what a login response goes through. Email login, sign-up and the social flows end in processLoginResponse, which has parseUserResponse read the JSON, picks an analytics event, logs it and calls callDeviceInfoApi. parseUserResponse hands the users object to saveUserInfo and the data object to saveUserActivities. The behaviour is sound. What costs effort is the shape of the code, which makes a reader check things that turn out not to matter.

The worst spot is parseUserResponse. Its jsonObject is a nullable var that first holds the root of the response, or null, and is then reassigned to the result object. The code needs a comment to warn that the name changes meaning halfway down. That comment is a sign that two names are wanted. With root for the parsed element and result for the inner object, both can be vals, the null check disappears, and the comment has nothing left to explain.

processLoginResponse has a smaller version of the same habit. isSignUp is assigned false and overwritten on the next line, so the first value is never read. loginSignupEvent is a nullable var seeded from action and then filled in if it is null. That is exactly what the elvis operator expresses, so both become vals and the rule reads in one line: use the action if there is one, otherwise derive the event from the flag.

The strings are the part that can actually go wrong later. "google" is typed in onGoogleLoginClick and again in the comparison inside saveUserInfo. If the two drift apart, the compiler says nothing and the user falls into the last branch, stored as LOGGED_IN_MODE_SERVER. "login" and "sign_up" are likewise typed at the call sites and again where the event is derived, and "email" is typed in both login and signUp. I give each of these one private constant in a companion object.

I leave Constants.facebook alone. It already has one definition, in the shared library, and the comparison in saveUserInfo uses it. Moving the new names there as well would be the other way to do this, but that would touch a second file and widen a detail that, as far as these methods go, is private. Private constants keep the values where they are used and add nothing to what other classes can reach.

An enum for the login mode is also tempting. I decide against it because the same string goes to logAnalyticsEvents, whose signature belongs to the navigator, and because the Facebook value comes from outside. An enum would need a mapping back to strings in both directions, which is more machinery than the two constants it replaces.

In saveUserInfo, twelve locals are read from JSON and then passed positionally to updateUserInfo. A reader has to match user_cover_image to "profile_cover_photo" in one place and then count its position in a long line in another. A small local function that reads a key from user lets the key itself sit at the argument position, one per line. I must keep the argument order exactly: authid, id, mode, handle, username, points, full_name, about_me, location, the joined coordinates, the cover photo and then the profile photo. Handle comes before username and cover comes before profile photo, and those are the two pairs that are easy to swap.

The order in which keys are read changes slightly, because id is now read before username, and the mode is chosen before any of the reads. These are plain lookups on an object already in memory, so this should not be observable. updateUserInfo is still called only after every value has been read, so a failing read still stores nothing. The mode selection becomes a when on loginMode with the same three outcomes, and the else branch still catches email and anything unknown.

saveUserActivities can lose its nullable array in the same way. The array is non-null exactly when data has the key, so the loop can sit directly under that check. Iterating over the elements removes the repeated indexing, and the condition gets a name of its own. The map is still built before the id is read, so an entry without an id fails at the same step. The surrounding try still ends the loop at the first failing entry, leaving earlier entries stored. The name user_tactivities serves as both the JSON key and the table name, so one constant covers both uses. JsonArray is then no longer mentioned in the code I am rewriting, and its import goes too.

Take a response whose root is {"result":{"authid":"a1","signup":"1","data":{"users":{"id":"7","latitude":"12.5","longitude":"40.1"}}}}, arriving from the Google flow with a null action. Today jsonObject ends up as the result object, the coordinates are joined as "12.5,40.1", the mode is LOGGED_IN_MODE_GOOGLE, parseUserResponse returns true and the event is "sign_up". With the new code result is that same object, the join and the mode are the same, the comparison with "1" is true, and the elvis expression again yields "sign_up". There is no user_tactivities key, so nothing is written to that table either way.

Now take the response [], with the action "login" from the email flow. At present je is not an object, jsonObject becomes null, the block is skipped and the method returns false without printing anything. In the new version root.isJsonObject is false and the method returns false at once, also without printing. The event is "login" because the action is given. An object without result is different: the null from the lookup throws, the catch prints the trace, and the answer is false both before and after.

I also consider the subscription chains, which resemble each other from method to method. Folding them into one helper would mean naming the type the DataManager calls return and the type of each NoOpConsumer, neither of which I can confirm from the lines I am working on. It is also a separate concern from how a response is interpreted. I keep to the response handling, so the scheduler calls and the error handlers are not touched.

Nothing changes for callers. The provider factory builds this view model from dataManager and schedulerProvider, and the constructor stays as it is, as do the signatures of login, signUp and onGoogleLoginClick. The one comment that needs rewording is the one on onGoogleLoginClick, which speaks of a literal that now has a name; the comment above the mode selection should use the names as well.

A test should pin the things a refactor like this could break quietly. With a fake DataManager and navigator, I would give every user field a distinct value and check each argument of updateUserInfo by position, for all three modes. I would check that a null action yields "sign_up" for signup "1" and "login" for any other value, and that a fixed action wins over the flag. For activities, two entries should give two autoInsertUpdate calls in order, and a second entry without an id should leave only the first.

@@ -15,7 +15,6 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.nordevia.appcomponents.data.DataManager
@@ -30,6 +29,19 @@
 class LoginViewModel(dataManager: DataManager,
                      schedulerProvider: SchedulerProvider) :
         BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
+
+    companion object {
+        // Analytics events; also the values passed as the action of processLoginResponse.
+        private const val EVENT_LOGIN = "login"
+        private const val EVENT_SIGN_UP = "sign_up"
+
+        // Login modes; the Facebook mode is Constants.facebook.
+        private const val MODE_EMAIL = "email"
+        private const val MODE_GOOGLE = "google"
+
+        // Both the key in the response and the name of the local table.
+        private const val USER_TACTIVITIES = "user_tactivities"
+    }
 
     /**
      * Called only from fbCallBack once the SDK holds an access token. It shows the loader, which
@@ -117,7 +129,7 @@
         compositeDisposable.add(dataManager.doServerLoginApiCall(LoginRequest.ServerLoginRequest(email!!, password!!, dataManager.getDeviceId()!!))
                 .doOnSuccess { response ->
 
-                    processLoginResponse(response, "login", "email")
+                    processLoginResponse(response, EVENT_LOGIN, MODE_EMAIL)
                     navigator!!.openMainActivity()
                 }
                 .observeOn(schedulerProvider.ui())
@@ -127,13 +139,13 @@
 
 
     /**
-     * The literal "google" is what saveUserInfo matches to LOGGED_IN_MODE_GOOGLE.
+     * MODE_GOOGLE is what saveUserInfo matches to LOGGED_IN_MODE_GOOGLE.
      */
     fun onGoogleLoginClick(acct: GoogleSignInAccount?) {
         navigator!!.manageLoader(true)
         compositeDisposable.add(
                 dataManager.doGoogleLoginApiCall(acct!!, dataManager.getDeviceId()!!)
-                        .doOnSuccess { response -> serverSocialLogin(response, "google") }
+                        .doOnSuccess { response -> serverSocialLogin(response, MODE_GOOGLE) }
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.io())
                         .subscribe(GoogleLoginNoOpConsumer.instance) {
@@ -148,7 +160,7 @@
     fun signUp(name: String?, email: String?, password: String?) {
         compositeDisposable.add(dataManager.doServerSignUpApiCall(LoginRequest.ServerSignUpRequest(name!!, email!!, password!!, dataManager.getDeviceId()!!))
                 .doOnSuccess { response ->
-                    processLoginResponse(response, "sign_up", "email")
+                    processLoginResponse(response, EVENT_SIGN_UP, MODE_EMAIL)
                     navigator!!.openOnBoarding()
                 }
                 .observeOn(schedulerProvider.ui())
@@ -162,11 +174,8 @@
      * returns true.
      */
     private fun processLoginResponse(response: String, action: String?, loginMode: String): Boolean {
-        var isSignUp = false
-        isSignUp = parseUserResponse(response, loginMode)
-        var loginSignupEvent: String? = action
-        if (loginSignupEvent == null)
-            loginSignupEvent = if (isSignUp) "sign_up" else "login"
+        val isSignUp = parseUserResponse(response, loginMode)
+        val loginSignupEvent = action ?: if (isSignUp) EVENT_SIGN_UP else EVENT_LOGIN
         navigator!!.logAnalyticsEvents(loginSignupEvent, loginMode)
         navigator!!.callDeviceInfoApi()
 
@@ -179,26 +188,19 @@
      * false. True is returned only when result.signup equals "1".
      */
     private fun parseUserResponse(response: String, loginMode: String): Boolean {
-        var jsonObject: JsonObject?
-        try {
-            val je = JsonParser().parse(response)
-            jsonObject = if (je.isJsonObject) je.asJsonObject else null
-            if (jsonObject != null) {
-                // From here on, jsonObject refers to the result object; saveUserInfo reads authid
-                // from it and the signup flag is read from it.
-                jsonObject = jsonObject["result"].asJsonObject
-                val data = jsonObject["data"].asJsonObject
-                val user = data["users"].asJsonObject
-                saveUserInfo(jsonObject, user, loginMode)
-                saveUserActivities(data)
-                return Utils.GetValueFromJson(jsonObject, "signup") == "1"
-
-            }
+        return try {
+            val root = JsonParser().parse(response)
+            if (!root.isJsonObject)
+                return false
+            val result = root.asJsonObject["result"].asJsonObject
+            val data = result["data"].asJsonObject
+            saveUserInfo(result, data["users"].asJsonObject, loginMode)
+            saveUserActivities(data)
+            Utils.GetValueFromJson(result, "signup") == "1"
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return false
+            false
+        }
     }
 
     /**
@@ -208,13 +210,12 @@
      */
     private fun saveUserActivities(data: JsonObject) {
         try {
-            var user_tactivities: JsonArray? = null
-            if (data.has("user_tactivities"))
-                user_tactivities = data["user_tactivities"].asJsonArray
-            if (user_tactivities != null) {
-                for (i in 0 until user_tactivities.size()) {
-                    val json = Utils.getMapFromJsonObject(user_tactivities[i].asJsonObject)
-                    dataManager.autoInsertUpdate("user_tactivities", json, DB.Table.user_tactivities.id.toString() + " == " + DatabaseUtils.sqlEscapeString(user_tactivities[i].asJsonObject["id"].asString), null)
+            if (data.has(USER_TACTIVITIES)) {
+                for (element in data[USER_TACTIVITIES].asJsonArray) {
+                    val activity = element.asJsonObject
+                    val json = Utils.getMapFromJsonObject(activity)
+                    val condition = DB.Table.user_tactivities.id.toString() + " == " + DatabaseUtils.sqlEscapeString(activity["id"].asString)
+                    dataManager.autoInsertUpdate(USER_TACTIVITIES, json, condition, null)
                 }
             }
         } catch (e: Exception) {
@@ -228,28 +229,30 @@
      * Latitude and longitude are joined with a comma; for example, "12.5" and "40.1" become
      * "12.5,40.1".
      */
-    private fun saveUserInfo(jsonObject: JsonObject, user: JsonObject, loginMode: String) {
-        val authid = Utils.GetValueFromJson(jsonObject, "authid")
-        val user_name = Utils.GetValueFromJson(user, "username")
-        val user_id = Utils.GetValueFromJson(user, "id")
-        val user_handle = Utils.GetValueFromJson(user, "handle")
-        val user_image = Utils.GetValueFromJson(user, "profile_photo")
-        val user_cover_image = Utils.GetValueFromJson(user, "profile_cover_photo")
-        val points = Utils.GetValueFromJson(user, "points")
-        val full_name = Utils.GetValueFromJson(user, "full_name")
-        val about_me = Utils.GetValueFromJson(user, "about_me")
-        val location = Utils.GetValueFromJson(user, "location")
-        val latitude = Utils.GetValueFromJson(user, "latitude")
-        val longitude = Utils.GetValueFromJson(user, "longitude")
-
-        // Any mode other than "google" or Constants.facebook, including "email", maps to
+    private fun saveUserInfo(result: JsonObject, user: JsonObject, loginMode: String) {
+        fun userValue(key: String) = Utils.GetValueFromJson(user, key)
+
+        // Any mode other than MODE_GOOGLE or Constants.facebook, including MODE_EMAIL, maps to
         // LOGGED_IN_MODE_SERVER.
-        val loggedInMode = if ((loginMode == "google"))
-            DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE
-        else if ((loginMode == Constants.facebook)) DataManager.LoggedInMode.LOGGED_IN_MODE_FB
-        else DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER
-
-        dataManager.updateUserInfo(authid, user_id, loggedInMode, user_handle, user_name, points, full_name, about_me, location, latitude + "," + longitude, user_cover_image, user_image)
+        val loggedInMode = when (loginMode) {
+            MODE_GOOGLE -> DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE
+            Constants.facebook -> DataManager.LoggedInMode.LOGGED_IN_MODE_FB
+            else -> DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER
+        }
+
+        dataManager.updateUserInfo(
+                Utils.GetValueFromJson(result, "authid"),
+                userValue("id"),
+                loggedInMode,
+                userValue("handle"),
+                userValue("username"),
+                userValue("points"),
+                userValue("full_name"),
+                userValue("about_me"),
+                userValue("location"),
+                userValue("latitude") + "," + userValue("longitude"),
+                userValue("profile_cover_photo"),
+                userValue("profile_photo"))
     }
 
 }
